The item-supplier table is downloaded as a long chain of pages, one request after another. Today a single failed request ends the whole run: one network hiccup on one page, or in either of the two stamp syncs at the end, reports the download as failed. The next run then starts over, and a full download wipes the table again. A transient error should not cost all that work. Each failed request should be repeated with exactly the same arguments a few times (two by default) before the run is given up. Callers should be able to choose the number of retries, including none. Each retry should appear in the progress text.

The download works as a strict chain. `getItemSupList` sends one page request. Its `onNext` stores the rows and calls `getItemSupList` again, using the last row's branch, item, barcode and supplier as the cursor. An empty page starts the stamp sync: `syncItemStamp2` for the item stamp, then, in its success callback, `syncPriceStamp` for the price stamp. `saveStampsAndFinish` writes both stamps and reports `downloadSuccess`. Each link in this chain has exactly one failure path, and every one of them calls `downloadFailed` at once. `onError` does it for a page. `failOnItemStampSync` and `failOnSyncRequest` do it for the two stamp syncs.

That is harsh for this table, because the chain can be long. A full download in `WAY_ALL` deletes all `ItemSup` rows at the first page response. If page forty then hits a timeout, the run ends with the table only partly filled. The stamps stay untouched, since they are written only in `saveStampsAndFinish`, so the next run again sees "-1" or the old stamp. It either wipes and refetches everything or replays the whole incremental chain. The cause is simply that nothing between a single request failing and the whole run failing gives the request another chance. Nothing else in the chain needs fixing.

The chain already makes a retry cheap and exact. Every argument of a page request is available inside the listener that sees the failure: `timeStamp`, `branchId`, `itemId`, `itemCode`, `supId`, `flag` and `priceStamp`. They are the parameters of `getItemSupList`, and none of them is reassigned, so the anonymous listener can capture them as effectively final values, the same way `onNext` already passes `timeStamp` on. So I repeat the failed page by calling `getItemSupList` again with exactly those values. Rows already stored stay, because the cursor points past them. No page is skipped, because the cursor does not move. `flag` is the same per-run value, as its comment requires.

I considered another approach: remembering the cursor and resuming in a later `download()` call. But helpers create a fresh `DownloadItemSup` for each run, and storing the cursor in the stamp table would add a new piece of saved data that other code may not expect. I also considered adding a delay before each retry with a timer observable. That would emit on another scheduler and run the database insert in `onNext` on a thread I cannot be sure of. It also probably conflicts with how the API observable and `ProgressSubscriber` are set up. An immediate, bounded retry keeps the threading exactly as it is, since each retry is just another link in the chain, built the same way as the next-page request.

The retry budget counts failures of the current request in a row, not failures over the whole run. A run of thousands of pages should survive one bad page every now and then. Only a request that keeps failing should end it. So `retryCount` is reset to 0 in three places: at the start of `download()`, at the top of `onNext` (a response arrived), and in `syncPriceStamp` (the item stamp arrived). The empty last page also passes through `onNext`, so the item stamp sync starts with a full budget too. The price stamp sync gets its own budget after the item stamp succeeds.

The limit lives in `maxRetries`. It defaults to two through `DEFAULT_MAX_RETRIES`, so the existing constructors that helpers and screens use today gain the retries without any change on their side. A new constructor takes the clear flag and a retry count. It clamps negative values to 0, and 0 gives exactly today's behaviour: the first error fails the run. The field is not final. The existing no-argument constructor has an empty body, and I do not want to route it through `super(false)`, because I cannot be sure that is equivalent to the implicit `super()`.

The decision is made in one place, `canRetry()`: retries must be left and `isStop()` must be false. A stop request should not lead to more network traffic. When the run is stopped and a request then fails, the code falls through to `downloadFailed`, exactly as it does now. I do not silently swallow that case, because that would change what a stopped-then-failed run reports. `getItemSupList` itself still returns early on `isStop()`, and the `doOnSubscribe` disposal is unchanged.

The stamp syncs need a small restructure. `failOnSyncRequest` currently receives only the message. To repeat the price stamp sync it needs the item stamp that was already synced, because `saveStampsAndFinish(itemStamp, newPriceStamp)` uses both. I split `syncPriceStamp` into the budget reset and a `requestPriceStamp(itemStamp)` that issues the request. Its failure lambda passes the item stamp into `failOnSyncRequest(itemStamp, msg)`. A retry therefore asks only for the price stamp again and keeps the item stamp that is already known. The item stamp failure path simply issues the same `syncItemStamp2(itemsupParamCode, this::syncPriceStamp, this::failOnItemStampSync)` call again. `saveStampsAndFinish` keeps its name and parameters, which the callback adapter relies on. Repeating a stamp sync is probably harmless, since it most likely just asks for the server's current stamp.

Users should see that the run is struggling rather than stalled, so each retry updates the progress text. A small `countRetry()` inside the listener increments the counter and calls `onProgress` the same unqualified way `onNext` does, with the same second argument 0. For the first retry of the item-supplier table the text reads "下载一品多商表失败，正在重试（第1次，共2次）". The next successful page overwrites it with the usual "已下载…万" text.

In `onError` I keep the `super.onError(e)` call first for every failure, retried or not. Whatever the base listener does with an error is probably meant for each failed request, and skipping it only on retries would change behaviour that I cannot fully judge from here. The final `downloadFailed` still receives the message of the last error, not the first.

Example under the present lines, with a stamp-mode run: pages 1 to 4 arrive, and page 5 times out. `onError` calls `downloadFailed` with the timeout message. The stamps stay old, and the next run replays from page 1. Under the new lines with the default of two retries, the timeout makes `canRetry()` true because 0 is less than 2. `retryCount` becomes 1, the progress shows 第1次, and page 5 is requested again with the same cursor. If it arrives, `onNext` resets the counter and the chain continues as if nothing happened.

Second example: a full-mode run whose very first page fails three times in a row. Under the new lines, the first two failures retry (counter 1, then 2). The third failure finds 2 not less than 2 and calls `downloadFailed` with the third error's message. Because no `onNext` ever ran, `firstFullDownload` is still true and `deleteAll` never happened, so the local table keeps its previous rows. That holds for the present lines as well. With `new DownloadItemSup(clearAllData, 0)` the first failure fails the run immediately, as today.

The class header comment describes how a run ends. I extend it with one sentence about repeating failed requests and the default limit, so it does not suggest that a single error always ends the run. The comments on stopping and on stamps being saved only together stay true as they are.

A test should pin down several things. A page failure followed by success continues from the same cursor and arguments. Consecutive failures beyond the limit end in `downloadFailed` with the last message. The counter resets after a successful page, so two separated single failures with a limit of one still succeed. A price stamp retry reuses the already synced item stamp in `saveStampsAndFinish`. A limit of 0 reproduces today's immediate failure, and a stopped run does not retry.

@@ -5,7 +5,8 @@
  * requests one page. Its response handler requests the next page, using the last row's branch,
  * item, barcode and supplier as the cursor, so pages run strictly one after another. An empty page
  * ends the run: the item stamp and then the price stamp are synced, and both are saved before
- * downloadSuccess.
+ * downloadSuccess. A failed page request or stamp sync is repeated with the same arguments up to
+ * the retry limit (two by default) before the run is reported as failed.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -45,6 +46,20 @@
      * before each page.
      */
     private boolean firstFullDownload;
+    /**
+     * Retries used by the constructors that do not take a retry count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How often a failed page request or stamp sync is repeated with the same arguments before
+     * downloadFailed is reported; 0 fails at the first error.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failures of the current request in a row; reset when a page arrives and when the item stamp
+     * is synced.
+     */
+    private int retryCount;
 
     public DownloadItemSup() {
 
@@ -52,6 +67,23 @@
 
     public DownloadItemSup(boolean clearAllData) {
         super(clearAllData);
+    }
+
+    /**
+     * @param maxRetries how often a failed page request or stamp sync is repeated before the run
+     *                   fails; negative values count as 0.
+     */
+    public DownloadItemSup(boolean clearAllData, int maxRetries) {
+        super(clearAllData);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * True while the current request may be repeated: retries are left and the run was not
+     * stopped. A stopped run still fails on its error as before.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetries && !isStop();
     }
 
     /**
@@ -66,6 +98,7 @@
     public void download() {
         try {
             downloadedCount = 0;
+            retryCount = 0;
             SystemStamp itemSup = SystemStampHelper.getVersionStamp(itemsupParamCode);
             SystemStamp itemSupPrice = SystemStampHelper.getVersionStamp(itemsupPriceParamCode);
 
@@ -114,11 +147,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (canRetry()) {
+                    countRetry();
+                    // Same stamps and cursor as the failed request: rows already stored stay and no
+                    // page is skipped.
+                    getItemSupList(timeStamp, branchId, itemId, itemCode, supId, flag, priceStamp);
+                    return;
+                }
                 downloadFailed(e.getMessage());
             }
 
             @Override
             public void onNext(List<ItemSup> list) {
+                // A page arrived, so the next request starts with the full retry budget.
+                retryCount = 0;
                 if (firstFullDownload) {
                     getDbManager().getSession().getItemSupDao().deleteAll();
                     firstFullDownload = false;
@@ -148,7 +190,14 @@
             }
 
             private void syncPriceStamp(String itemStamp) {
-                syncItemStamp2(itemsupPriceParamCode, newPriceStamp -> saveStampsAndFinish(itemStamp, newPriceStamp), this::failOnSyncRequest);
+                // The item stamp is synced, so the price stamp sync gets its own retry budget.
+                retryCount = 0;
+                requestPriceStamp(itemStamp);
+            }
+
+            private void requestPriceStamp(String itemStamp) {
+                syncItemStamp2(itemsupPriceParamCode, newPriceStamp -> saveStampsAndFinish(itemStamp, newPriceStamp),
+                        msg -> failOnSyncRequest(itemStamp, msg));
             }
 
             private void saveStampsAndFinish(String itemStamp, String itemPriceStamp) {
@@ -166,12 +215,32 @@
                         AdapterHelpers.getFromEnd(1, list).getBarcode(), AdapterHelpers.getFromEnd(1, list).getSupId(), flag, priceStamp);
             }
 
-            private void failOnSyncRequest(String msg) {
+            private void failOnSyncRequest(String itemStamp, String msg) {
+                if (canRetry()) {
+                    countRetry();
+                    // The already synced item stamp is kept; only the price stamp is requested again.
+                    requestPriceStamp(itemStamp);
+                    return;
+                }
                 downloadFailed(msg);
             }
 
             private void failOnItemStampSync(String msg) {
+                if (canRetry()) {
+                    countRetry();
+                    syncItemStamp2(itemsupParamCode, this::syncPriceStamp, this::failOnItemStampSync);
+                    return;
+                }
                 downloadFailed(msg);
+            }
+
+            /**
+             * Counts one more retry of the current request and shows it in the progress text.
+             */
+            private void countRetry() {
+                retryCount++;
+                String progressText = "下载" + getTableName() + "失败，正在重试（第" + retryCount + "次，共" + maxRetries + "次）";
+                onProgress(progressText, 0);
             }
         });
         // If stop was requested by the time of subscription, this page request is disposed and the
